Tapping a career row always starts the detail screen, so the screen that hosts the list has no way to react to a tap itself, for example to show the entry in place or to track which one was chosen. Callers should be able to handle row taps on their own, and get the entry that sits in the tapped row now. Without a handler, the current behaviour should stay.

Today onBindViewHolder sets a lambda on holder.relativeLayout. The lambda builds an Intent for AlertDetailView, puts careerDataList.get(position).id under "listid" and "detailType" under "type", and starts the activity. The adapter holds nothing that could take over this step. The fragment that creates the adapter passes only the activity, the list and the image loader, so any other response to a tap would have to copy the adapter. The lambda also captures the bind-time position. Its own comment says the id comes from whatever sits at that index when the tap happens.

I want an optional listener that receives the tapped CareerDetail and its position. If it is set, it replaces the default navigation. If it is null, the Intent is started exactly as now, with the same extras. I add it through a setter instead of a fourth constructor parameter. That way `new CareerRepoAdapter(getActivity(), careerDataList, imageLoader)` keeps compiling and keeps opening the detail screen. A small nested interface fits better than handing in a plain View.OnClickListener, because callers need the entry, not the view.

Handing the entry to a caller makes the stale position matter more, so the lambda now reads holder.getAdapterPosition() at tap time. It ignores the tap when that returns RecyclerView.NO_POSITION, which happens while the row is being removed. Both the listener and the default Intent use the entry at that current position. Here is an example. The list holds entries with ids 10, 20 and 30, and the row for 30 is bound at position 2. The host removes entry 0 and calls notifyItemRemoved(0), and the row for 30 is not rebound. With the present lines, a tap calls careerDataList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the new lines, the adapter position is 1, so the default path puts "listid" = 30 and a listener receives id 30 at position 1. Without such a change, both paths behave as before: tapping the row at position 0 of [10, 20, 30] still sends 10.

I also have to correct comments that would otherwise become false. The comment in the lambda about capturing the position goes away. The file header, which says a tap opens AlertDetailView, now notes that a caller's listener takes precedence. The data field remains unused by the click handler, so its comment still holds.

A test should cover four cases. With no listener, a tap starts AlertDetailView with "listid" and "type" = "detailType". With a listener set, the listener gets the right CareerDetail and position, and no activity starts. After removing an earlier item and notifying the adapter, a tap on a later row still resolves to that row's entry. Setting the listener back to null restores the default navigation.

@@ -1,8 +1,9 @@
 /*
  * Shows career repository entries as rows with a heading and a feature image. The image is loaded
  * through the ImageLoader the caller passes in, and is cached on disk and in memory, with a
- * loading drawable shown until it arrives. Tapping a row opens AlertDetailView with the entry id
- * under "listid" and type "detailType", a different key and type from the ones AlertAdapter sends.
+ * loading drawable shown until it arrives. Tapping a row calls the caller's click listener if one
+ * is set; otherwise it opens AlertDetailView with the entry id under "listid" and type
+ * "detailType", a different key and type from the ones AlertAdapter sends.
  */
 package com.galrolin.wnderschool.views.adapter;
 
@@ -49,6 +50,23 @@
         this.imageLoader = imageLoader;
     }
 
+    /**
+     * Receives taps on a row in place of the default detail screen.
+     */
+    public interface OnCareerClickListener {
+        void onCareerClick(CareerDetail detail, int position);
+    }
+
+    private OnCareerClickListener clickListener;
+
+    /**
+     * Sets a listener that handles row taps instead of opening AlertDetailView; pass null to go
+     * back to opening the detail screen.
+     */
+    public void setOnCareerClickListener(OnCareerClickListener listener) {
+        this.clickListener = listener;
+    }
+
     @NonNull
     @Override
     public CareerRepoAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,10 +83,19 @@
         // A new options object is built for each bind.
         imageLoader.displayImage(data.featureImage, holder.imgView, profilePic());
         holder.relativeLayout.setOnClickListener(v -> {
+            // The row may have moved since it was bound, so the entry is looked up by the
+            // holder's current adapter position at tap time.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CareerDetail detail = careerDataList.get(current);
+            if (clickListener != null) {
+                clickListener.onCareerClick(detail, current);
+                return;
+            }
             Intent intent = new Intent(context, AlertDetailView.class);
-            // position is captured when the row is bound, so the id comes from whatever sits at
-            // that index when the tap happens.
-            intent.putExtra("listid", careerDataList.get(position).id);
+            intent.putExtra("listid", detail.id);
             intent.putExtra("type", "detailType");
             context.startActivity(intent);
         });
